The hwid that a registration sends for token-based device types is worked out inline while the parameters are built. Device type 18 uses the push token as it is, and device type 21 puts a fixed prefix before it. Nothing outside the request can learn which hwid a given registration will use. Any other code that needs it has to repeat the number checks and the prefix rule, and the copies can drift apart. The request should expose the hwid it registers through `getHwid()`, and the same value should be obtainable from a token and a device type alone. What is sent must stay exactly the same.

Today `buildParams` decides the hwid with an if/else on `deviceType`. For 18 it puts `pushToken` under "hwid". For 21 it puts the prefix string joined to `pushToken`. Every other device type puts no "hwid" at all. The rule exists only as two bare numbers and one string literal inside the parameter-building code. It is never kept anywhere, so the request cannot say which hwid it registered, and nothing else can ask.

That matters because the hwid is how the server identifies the device in later calls. For these channel-style device types the hwid is not the normal device identifier. It is derived from the token. Code that wants to refer to the same device later probably has to compute it again, and the only way to do that now is to copy the 18/21 branching. That copy breaks as soon as a new device type is given a prefix here and not there.

I want the rule to live in one place, as data rather than branches. I will use a static, unmodifiable map from device type to prefix, with 18 mapped to the empty string and 21 mapped to the existing prefix literal, copied exactly. A device type counts as token-derived when the map has it as a key. The derivation itself goes into a public static `hwidForToken(pushToken, deviceType)`. It returns null for device types not in the map. For the others it returns the prefix followed by the token.

There is one subtlety I must keep. For device type 18 the current code passes `pushToken` itself, so a null token means `params.put("hwid", null)`, and JSONObject removes the key in that case. If I just computed `"" + pushToken`, a null token would become the string "null" and get sent. That is a change in behaviour. So the empty prefix means "use the token unchanged", and the null stays a null. For device type 21 the current concatenation already turns a null token into the prefix followed by "null". Keeping `prefix + pushToken` for non-empty prefixes leaves that case exactly as it is too.

In `buildParams` the put has to happen under the same condition as before. The condition is whether the device type is in the map, not whether the computed hwid is non-null. Otherwise device type 18 with a null token would stop removing the "hwid" key that the base parameters probably set, and the sent parameters would change. So the branch becomes `TOKEN_HWID_PREFIXES.containsKey(deviceType)` followed by putting the stored value. Its position stays the same: after `super.buildParams` and "application", before "push_token". That keeps the existing overwrite comment true.

I also want the request to remember its own hwid. Like `applicationId`, it is worked out once in each constructor and kept in a new final field, `hwid`. `getHwid()` returns it. Both constructors need the line, because the second one does not delegate to the first. Working it out at construction matches how the first constructor already freezes the application id. The fields it depends on are final, so the value could never differ from what `buildParams` sends. The getter returns null both for device types that derive no hwid and for type 18 with a null token. I will state that in its comment and not invent a sentinel.

I considered two other approaches. One was turning the two numbers into named int constants and keeping the if/else. That still leaves the rule usable only inside `buildParams`. It also means each new channel needs another branch instead of another map entry. The other was exposing the map itself. But a static function over token and type is all a caller needs, and it keeps the table private and unmodifiable. `getMethod`, `shouldUseJitter`, tags and sounds handling are left alone. The imports gain `Collections`, `HashMap` and `Map` from java.util, next to the existing `ArrayList`.

Here are two examples. With token "abc" and device type 18, the present code puts "hwid" = "abc". The new code does the same, and `getHwid()` returns "abc". With token "abc" and device type 5, the present code puts no "hwid". The new code also puts none, and `getHwid()` and `hwidForToken("abc", 5)` both return null. For device type 21, both versions send the prefix immediately followed by "abc", and `getHwid()` returns that same string. The comment in `buildParams` is rewritten so it refers to the table instead of the removed branches.

A test should pin down several things. The params from `buildParams` should be identical to today's for device types 18, 21 and some other type, with both a normal and a null token. For 18 with a null token, "hwid" should be absent afterwards, and for 21 with a null token it should be the prefix plus "null". `getHwid()` should equal the "hwid" value in the built params whenever the key is present. And `hwidForToken` should agree with `getHwid()` for both constructors.

@@ -12,6 +12,9 @@
 import com.pushwoosh.repository.RepositoryModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,19 @@
     private final String applicationId;
     private final String pushToken;
     private final String tags;
+    private final String hwid;
+
+    // Device types whose hwid is taken from the push token, each mapped to the prefix put in
+    // front of the token. An empty prefix means the token is used as it is; any device type
+    // missing here derives no hwid from the token.
+    private static final Map<Integer, String> TOKEN_HWID_PREFIXES;
+
+    static {
+        Map<Integer, String> prefixes = new HashMap<>();
+        prefixes.put(18, "");
+        prefixes.put(21, "whatsapp:");
+        TOKEN_HWID_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
 
     public RegisterDeviceRequest(String pushToken, String tags, int deviceType) {
         this.pushToken = pushToken;
@@ -30,6 +46,7 @@
         // The application id is read once, at construction, so a later change to the stored
         // preference does not alter an already built request.
         this.applicationId = RepositoryModule.getRegistrationPreferences().applicationId().get();
+        this.hwid = hwidForToken(pushToken, deviceType);
     }
 
     public RegisterDeviceRequest(String pushToken, String tags, int deviceType, String applicationId) {
@@ -37,6 +54,7 @@
         this.tags = tags;
         this.deviceType = deviceType;
         this.applicationId = applicationId;
+        this.hwid = hwidForToken(pushToken, deviceType);
     }
 
     @Override
@@ -48,13 +66,11 @@
         params.put("device_type", deviceType);
         params.put("application", applicationId);
 
-        // For these device types the push token also serves as the hwid
-        if (deviceType == 18) {
-            params.put("hwid", pushToken);
-        } else if (deviceType == 21) {
-            // For example, token "abc" gives hwid "whatsapp:abc"; any other device type adds no
-            // hwid here.
-            params.put("hwid", "whatsapp:" + pushToken);
+        // For the device types in TOKEN_HWID_PREFIXES the push token also serves as the hwid; for
+        // example, token "abc" with device type 18 gives hwid "abc", and device type 21 puts its
+        // prefix before the token. Any other device type adds no hwid here.
+        if (TOKEN_HWID_PREFIXES.containsKey(deviceType)) {
+            params.put("hwid", hwid);
         }
 
         params.put("push_token", pushToken);
@@ -73,6 +89,28 @@
         }
     }
 
+    /**
+     * Returns the hwid this request sends, derived from the push token for its device type, or
+     * null when the device type derives no hwid from the token (or the token itself is null and
+     * used unchanged).
+     */
+    public String getHwid() {
+        return hwid;
+    }
+
+    /**
+     * Returns the hwid that registering {@code pushToken} under {@code deviceType} sends, or null
+     * when that device type derives no hwid from the token.
+     */
+    public static String hwidForToken(String pushToken, int deviceType) {
+        String prefix = TOKEN_HWID_PREFIXES.get(deviceType);
+        if (prefix == null) {
+            return null;
+        }
+        // An empty prefix keeps the token unchanged, so a null token stays null
+        return prefix.isEmpty() ? pushToken : prefix + pushToken;
+    }
+
     @Override
     public String getMethod() {
         return "registerDevice";
